The code in SelfSigningClientBuilder that stamps headers on outgoing requests is mostly ceremony. User agent, device id, app version and authorization each have their own near-identical interceptor body, and each re-applies the request's own method and body for no effect. The version name lookup also carries its result through a variable filled in two branches. It is hard to see which header gets which value, and any adjustment has to be repeated by hand. Please make this code state each header and its value directly. Header names, values, their order, per-request evaluation and failure behaviour must stay exactly as they are.

The header code has four factory methods, createVersionInterceptor, createUserAgentInterceptor, createUniqueIdInterceptor and createAuthorizationInterceptor, and they all do the same thing. Each takes the request from the chain, opens a builder on it, sets one header, sets the method and body again from the original request, builds, and proceeds. Only two things really differ between them: the header name and the expression that yields the value.

The repetition hides those two facts. To learn what the client sends, I have to go from the builder chain in createClient to three separate methods and pick one string out of each body. The small differences are noise too: the user agent is computed before the request is fetched, the device id after it, and the version inline in the header call. A reader has to stop and decide whether that variation means anything, and it does not.

The call to method with originalRequest.method() and originalRequest.body() is the most misleading part. In OkHttp, newBuilder on a request already copies its URL, method, body and headers. Setting the method and body again writes back what is already there. It suggests that a body would be lost without it, so anyone adding a fifth header is likely to copy it out of caution.

Take a POST with some body, on a device whose id is a1b2. Today the device id interceptor opens a builder that already holds POST and that body, sets X-deviceId to a1b2, then sets POST and the same body once more. With the shared form the builder holds POST and the body, X-deviceId becomes a1b2, and the request is built. The request handed on is the same in both cases. A GET with a null body works out the same way, since null is simply carried over.

So I want one factory, createHeaderInterceptor, that takes a header name and something that yields the value. The three context-based factories then have no reason to exist: createClient can say directly that User-Agent comes from getUserAgent, X-deviceId from getUniqueDeviceId and App-Version from getVersionName. The names and their sources sit together in the order in which they apply, and that is the question a reader brings to this code.

The value has to be something that is evaluated, not a plain string. The present lambdas call getVersionName, getUserAgent and getUniqueDeviceId while a request is passing through, and the comments there make a point of it. Passing the finished strings from createClient would freeze them at build time, and a failing lookup would surface while the client is being built and not on a request. Passing a lambda keeps the evaluation where it is now.

The obvious type for that parameter is java.util.function.Supplier, but on Android that class only arrives with API level 24, and using it below that depends on how the build handles library desugaring. I would have to check the minimum level this app supports, and a readability change should not hang on the answer. A private nested interface with a single method costs a few lines and works at every level, since the code already relies on lambdas. I note the reason beside it so that nobody swaps it out without thinking.

Another option is a single interceptor that sets all three headers in one builder. It would be shorter still, but it would leave createAuthorizationInterceptor with its own copy of the pattern, and it would change how many interceptors the client holds. Keeping one interceptor per header leaves the chain as it is: user agent, device id, version, then authInterceptor last. That last position matters, because the comment above the chain relies on it.

createAuthorizationInterceptor stays as a method, with its signature untouched. Its doc comment says that the token is captured at creation and cannot be changed afterwards, and that remains true when its body becomes a call to the shared factory with a lambda returning authToken. The parameter is never reassigned, so the lambda always yields the same string. For a token of abc, the Authorization header is abc before and after.

Failure behaviour needs a check because values can be missing. If getUniqueDeviceId returns null, the present code passes null to header, which rejects it while the request is being processed. The shared factory passes whatever the lambda returns to the same header call at the same stage, so the result is the same failure. I do not want to add a default or skip the header here, because that would change what the server receives. If a lookup throws, it still does so before proceed is called.

getVersionName belongs to the same cleanup because it is where a header value is produced. It declares versionName without a value, assigns it inside the try, assigns it again in the catch, and returns it after both. Returning from each branch says the same thing without the detour. With an installed version of 1.2 the present code stores 1.2 and returns it at the end; the new code returns 1.2 straight from the try. When the package is not found, both print the stack trace and give the versionName entry from the application metadata, and the comment explaining that fallback stays with it.

Some comments have to move with the code. The remarks that package info is looked up on every request and that ANDROID_ID is read fresh belong next to the lines in createClient that set those headers. The closing sentence of the overview comment speaks of values computed inside each interceptor lambda, which no longer describes the layout, so it should say which headers get a value computed anew for each request.

Callers should notice nothing. RetrofitClient uses createClient, updateAuthorizationToken and destroyClient, and SSLWebViewClient uses getCertificateFromRawResource; none of those signatures is touched. Everything I remove is private to the class, and the context captured by the new lambdas is the same parameter that the old factories captured.

A test should pin down what a server receives, not how the interceptors are built. Sending one GET and one POST with a body through a client with these interceptors should show each of the three headers exactly once with the expected value, and the POST's method and body intact. A second check should change the value source between two requests and expect the second request to carry the new value, since evaluating too early is the one mistake this shape makes easy. For getVersionName, the branch where the package is not found deserves its own case that expects the metadata value.

@@ -3,8 +3,8 @@
  * and stamps each request with user agent, device id, app version and authorization headers. The
  * client and the auth interceptor live in static fields: createClient fills both,
  * updateAuthorizationToken changes the token in the current interceptor, and destroyClient clears
- * the client so a later failed build throws rather than falling back. Header values are computed
- * per request inside each interceptor lambda.
+ * the client so a later failed build throws rather than falling back. User agent, device id and
+ * app version each get an interceptor that computes the header value anew for every request.
  */
 package com.ralsatra.api_client;
 
@@ -42,6 +42,14 @@
      */
     private static AuthInterceptor authInterceptor;
     private static OkHttpClient client;
+
+    /**
+     * Yields the value of one request header, asked for each time the interceptor runs. Declared
+     * here because java.util.function.Supplier is missing from Android before API level 24.
+     */
+    private interface HeaderValue {
+        String get();
+    }
 
     static OkHttpClient getClient(Context context) {
         return client;
@@ -104,9 +112,14 @@
                     .sslSocketFactory(sslContext.getSocketFactory(), trustManager)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(createUserAgentInterceptor(context))
-                    .addInterceptor(createUniqueIdInterceptor(context))
-                    .addInterceptor(createVersionInterceptor(context))
+                    .addInterceptor(createHeaderInterceptor("User-Agent",
+                            () -> getUserAgent(context)))
+                    // ANDROID_ID is read fresh on each request from the system settings provider.
+                    .addInterceptor(createHeaderInterceptor("X-deviceId",
+                            () -> getUniqueDeviceId(context)))
+                    // Package info is looked up on every request rather than once at build time.
+                    .addInterceptor(createHeaderInterceptor("App-Version",
+                            () -> getVersionName(context)))
                     .addInterceptor(authInterceptor)
                     .build();
         } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException | KeyManagementException e) {
@@ -143,65 +156,25 @@
     }
 
     /**
-     * Package info is looked up on every request rather than once at build time.
-     */
-    private static Interceptor createVersionInterceptor(Context context) {
+     * Sets one header on every request, replacing any header of the same name set earlier. The
+     * builder taken from the request already carries its URL, method, body and other headers, so
+     * nothing else has to be copied.
+     */
+    private static Interceptor createHeaderInterceptor(String name, HeaderValue value) {
         return chain -> {
-            Request originalRequest = chain.request();
-
-            // Request customization: add request headers
-            Request newRequest = originalRequest.newBuilder()
-                    .header("App-Version", getVersionName(context))
-                    .method(originalRequest.method(), originalRequest.body())
+            Request newRequest = chain.request().newBuilder()
+                    .header(name, value.get())
                     .build();
             return chain.proceed(newRequest);
         };
     }
 
-    private static Interceptor createUserAgentInterceptor(Context context) {
-        return chain -> {
-            String userAgent = getUserAgent(context);
-            Request originalRequest = chain.request();
-
-            // Request customization: add request headers
-            Request newRequest = originalRequest.newBuilder()
-                    .header("User-Agent", userAgent)
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
-            return chain.proceed(newRequest);
-        };
-    }
-
-    private static Interceptor createUniqueIdInterceptor(Context context) {
-        return chain -> {
-            Request originalRequest = chain.request();
-            // ANDROID_ID is read fresh on each request from the system settings provider.
-            String deviceId = getUniqueDeviceId(context);
-
-            // Request customization: add request headers
-            Request newRequest = originalRequest.newBuilder()
-                    .header("X-deviceId", deviceId)
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
-            return chain.proceed(newRequest);
-        };
-    }
-
     /**
      * Captures the token at creation, so unlike AuthInterceptor its header value cannot be changed
      * afterwards.
      */
     private static Interceptor createAuthorizationInterceptor(String authToken) {
-        return chain -> {
-            Request originalRequest = chain.request();
-
-            // Request customization: add request headers
-            Request newRequest = originalRequest.newBuilder()
-                    .header("Authorization", authToken)
-                    .method(originalRequest.method(), originalRequest.body())
-                    .build();
-            return chain.proceed(newRequest);
-        };
+        return createHeaderInterceptor("Authorization", () -> authToken);
     }
 
     /**
@@ -223,18 +196,15 @@
     }
 
     private static String getVersionName(Context context) {
-        String versionName;
         try {
             PackageManager pkg = context.getPackageManager();
             PackageInfo info = pkg.getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            versionName = info.versionName;
+            return info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // Falls back to a versionName entry in the application's manifest metadata when the
             // package lookup fails.
-            versionName = context.getApplicationInfo().metaData.getString("versionName");
+            return context.getApplicationInfo().metaData.getString("versionName");
         }
-
-        return versionName;
     }
 }
